The work service is hard to read and easy to break. Its action names, the "mobile" extra key, the fixed job id and the version code it treats as confirmed are all bare literals. Dispatch first turns the action string into a numbered tag, then switches on those numbers, so the reader has to match 3, 4 and 6 back to their actions by hand. Please make these values named and documented in one place, and make dispatch read directly by action. Callers must keep working unchanged, and the stored values, action strings and behaviour must stay exactly as they are.

Today onHandleWork makes two passes over each intent. The first switch maps the action string to an int called requestTag: "REGISTER_TOKEN" to 0, "UN_REGISTER_TOKEN" to 1, "USER_ALISES" to 2, "APP_INFORMATION" to 3, "APP_UPDATE_INFO" to 4, "GROUPJOIN" to 5, "register_mobile" to 6, and anything else to -1. The second switch acts only on 3, 4 and 6. The numbers carry no meaning of their own. They exist only to join the two switches, and the comment above them has to spell out which number stands for which action. That is the awkwardness I want to remove. Anyone who adds an action has to keep two switches and a comment in step.

The same problem shows up in smaller places. The extra key "mobile" is a literal inside the register_mobile branch. The job id 25 is a literal in enqueue, and a Javadoc warns that it must never change. The version code 51 appears twice: once in checkAppVersion as the bound in getVersionCode(...) < 51, and once in checkUserVersion as the value handed to saveVersionCode. Those two 51s must agree. If someone changes one and not the other, checkAppVersion would either call checkUserVersion on every update check or never call it. Nothing in the code ties the two together except the reader's attention.

So the change is about readability and naming, the "style" of the file. It is not about behaviour. I give each of these values a name and a short doc comment at the top of the class, and dispatch on the action names directly.

I add public constants for the three actions that lead to work: ACTION_APP_INFORMATION ("APP_INFORMATION"), ACTION_APP_UPDATE_INFO ("APP_UPDATE_INFO") and ACTION_REGISTER_MOBILE ("register_mobile"). EXTRA_MOBILE ("mobile") names the extra key. They are public because callers build these intents themselves. The front grid activity enqueues new Intent("APP_UPDATE_INFO"), and the profile address fragment enqueues its own intent, probably with the register action and the mobile extra. Those callers can move to the names later, but they need not. The string values are identical, so every existing call keeps reaching the same branch.

The four actions that lead to no work are "REGISTER_TOKEN", "UN_REGISTER_TOKEN", "USER_ALISES" and "GROUPJOIN". I don't want to drop them silently. They are part of what the service knows it may receive, and removing them just because they do nothing would lose that. I keep them as private constants with their spellings unchanged, including "USER_ALISES" and "GROUPJOIN" as they stand. They become explicit case labels that fall through into default with a break. That keeps the record of known actions while making it plain that they, and unknown actions, do nothing here. The existing comment about seven known actions and tag numbers would become false, so I replace it with one that says the same thing in terms of actions.

Java allows a switch on a String with static final String constants as labels, because they are compile-time constants. So the new switch is ordinary code and needs no imports. Grouping named cases with default is also legal. The compiler treats the labels as aliases of one branch.

I considered a smaller fix: keep requestTag and give the numbers names like TAG_APP_INFORMATION = 3. It still leaves two switches that must be kept in step, and the numbers still mean nothing outside this method. I also considered an enum of actions with a lookup from the string. That is heavier than this file needs, and it would add a failure path for unknown strings that the current default -1 handles quietly. A single switch on the action string is the shortest form that says what the code does.

For 51 I add a private int constant, CONFIRMED_VERSION_CODE, with a comment. It records the code saved once checkUserVersion gets a true status, and says that a stored code below it is what lets checkAppVersion call checkUserVersion again. Both uses switch to the name. The stored value stays 51, which matters because SessionManager persists it, and saved data on devices already holds 51 for users who were confirmed. The comment next to saveVersionCode says that once 51 is stored the test for a code below 51 fails from then on. I reword it to refer to the constant so it cannot drift from the value.

The job id works the same way. JOB_ID stays 25, and the warning that it must be fixed for every enqueue moves from the enqueue Javadoc onto the constant, where someone changing it will see it. enqueue keeps its signature and only passes JOB_ID. A job scheduled under 25 by an older install still matches. The test that compares the scheduled job's service class name against CallApiService is not affected.

Checking the behaviour with concrete inputs: an intent with action "APP_UPDATE_INFO" and the network up goes to tag 4 today, and case 4 calls checkAppVersion. Under the new switch the string matches ACTION_APP_UPDATE_INFO and calls checkAppVersion. Same result. An intent with action "register_mobile" and extra "mobile" set to "9876543210" goes to tag 6 today, reads the extra, finds it non-empty and calls registerMobile("9876543210"). In the new form it matches ACTION_REGISTER_MOBILE, reads EXTRA_MOBILE, which is "mobile", and makes the same call. If the extra is missing, both versions skip registration.

Two more inputs. "REGISTER_TOKEN" gives tag 0 today, which matches no case, so nothing happens. Now it lands on the grouped no-op branch, and again nothing happens. An unknown action such as "FOO" gives -1 today and nothing happens. Now it reaches default and nothing happens. In checkAppVersion, cached info with status true and a stored code of 50 still compares 50 < CONFIRMED_VERSION_CODE, which is 50 < 51, true, and calls checkUserVersion. The checkAppVersion Javadoc's worked case about 50 and 51 stays accurate.

The outer guard does not change. A null intent, an empty action or no network still drops the work before any switch. The two version-check methods and registerMobile keep their bodies apart from the two 51s and the comment next to saveVersionCode. The class header comment still holds, since it speaks of recording 51, which the constant keeps.

Some edge cases I checked. A switch on a null string would throw, but the guard already rules out an empty or null action before the switch. Case-sensitivity is unchanged, since String switch uses equals just as the old first switch did, so "register_mobile" must still be lower case and "APP_UPDATE_INFO" upper case. Two case labels with equal constant values would not compile, and all seven strings are distinct, so that cannot happen.

A test should pin down that the public constants hold exactly "APP_INFORMATION", "APP_UPDATE_INFO", "register_mobile" and "mobile", since callers and stored jobs depend on those strings. It should also check that onHandleWork with "APP_UPDATE_INFO" still starts the app version request and that "REGISTER_TOKEN" and an unknown action start nothing. Finally, running the user version path with a true status should leave 51 as the stored version code. The existing Robolectric test already builds the service and calls onHandleWork with a work intent, so these cases fit alongside it.

@@ -34,6 +34,36 @@
  * a service on a separate handler thread.
  */
 public class CallApiService extends JobIntentService {
+
+    /** Action that checks whether the signed-in user already runs the current app version. */
+    public static final String ACTION_APP_INFORMATION = "APP_INFORMATION";
+
+    /** Action that fetches fresh app update info and decides whether to store it. */
+    public static final String ACTION_APP_UPDATE_INFO = "APP_UPDATE_INFO";
+
+    /** Action that registers the mobile number passed in {@link #EXTRA_MOBILE}. */
+    public static final String ACTION_REGISTER_MOBILE = "register_mobile";
+
+    /** Intent extra holding the mobile number for {@link #ACTION_REGISTER_MOBILE}. */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    // Known actions that this service accepts but does no work for.
+    private static final String ACTION_REGISTER_TOKEN = "REGISTER_TOKEN";
+    private static final String ACTION_UN_REGISTER_TOKEN = "UN_REGISTER_TOKEN";
+    private static final String ACTION_USER_ALISES = "USER_ALISES";
+    private static final String ACTION_GROUPJOIN = "GROUPJOIN";
+
+    /**
+     * Version code saved once checkUserVersion gets a reply whose status is true. A stored code
+     * below this value is what lets checkAppVersion call checkUserVersion again.
+     */
+    private static final int CONFIRMED_VERSION_CODE = 51;
+
+    /**
+     * Job id 25 must stay the same for every enqueue of this class, since JobIntentService
+     * requires one fixed id per service.
+     */
+    private static final int JOB_ID = 25;
 
     /**
      * Runs from checkAppVersion or from the APP_INFORMATION action. A reply whose status is true
@@ -56,9 +86,10 @@
                                     cachedInfo.setStatus(false);
                                     SessionManager.saveAppUpdateInfo(CallApiService.this.getBaseContext(), cachedInfo);
                                 }
-                                // Saved even when no update info was cached; once 51 is stored,
-                                // checkAppVersion's test for a code below 51 fails from then on.
-                                SessionManager.saveVersionCode(CallApiService.this.getBaseContext(), 51);
+                                // Saved even when no update info was cached; once
+                                // CONFIRMED_VERSION_CODE is stored, checkAppVersion's test for a
+                                // code below it fails from then on.
+                                SessionManager.saveVersionCode(CallApiService.this.getBaseContext(), CONFIRMED_VERSION_CODE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,7 +120,7 @@
                         AppUpdateInfoPojo cachedPojo = new Gson().fromJson(SessionManager.getAppUpdateInfo(CallApiService.this.getBaseContext()), AppUpdateInfoPojo.class);
                         if (cachedPojo != null
                                 && cachedPojo.getStatus()
-                                && SessionManager.getVersionCode(CallApiService.this.getBaseContext()) < 51) {
+                                && SessionManager.getVersionCode(CallApiService.this.getBaseContext()) < CONFIRMED_VERSION_CODE) {
                             CallApiService.this.checkUserVersion();
                         } else {
                             SessionManager.saveAppUpdateInfo(CallApiService.this.getBaseContext(), pojo);
@@ -108,58 +139,37 @@
     }
 
     /**
-     * Job id 25 must stay the same for every enqueue of this class, since JobIntentService
-     * requires one fixed id per service.
+     * Queues work for this service under the fixed {@link #JOB_ID}.
      */
     public static void enqueue(Context context, Intent work) {
-        JobIntentService.enqueueWork(context, CallApiService.class, 25, work);
+        JobIntentService.enqueueWork(context, CallApiService.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // With no network, or an intent that has no action, the work is dropped and never retried.
         if (intent != null && !TextUtils.isEmpty(intent.getAction()) && AppUtils.isNetworkAvailable(getApplicationContext())) {
-            int requestTag;
-            // Of the seven known actions, only APP_INFORMATION (3), APP_UPDATE_INFO (4) and
-            // register_mobile (6) lead to work. The other tags, and -1 for unknown actions, match
-            // no case in the second switch and do nothing.
+            // Of the seven known actions, only the app information, app update info and
+            // register mobile actions lead to work. The token, alias and group join actions,
+            // and any unknown action, do nothing.
             switch (intent.getAction()) {
-                case "REGISTER_TOKEN":
-                    requestTag = 0;
-                    break;
-                case "UN_REGISTER_TOKEN":
-                    requestTag = 1;
-                    break;
-                case "USER_ALISES":
-                    requestTag = 2;
-                    break;
-                case "APP_INFORMATION":
-                    requestTag = 3;
-                    break;
-                case "APP_UPDATE_INFO":
-                    requestTag = 4;
-                    break;
-                case "GROUPJOIN":
-                    requestTag = 5;
-                    break;
-                case "register_mobile":
-                    requestTag = 6;
-                    break;
-                default:
-                    requestTag = -1;
-            }
-            switch (requestTag) {
-                case 3:
+                case ACTION_APP_INFORMATION:
                     checkUserVersion();
                     break;
-                case 4:
+                case ACTION_APP_UPDATE_INFO:
                     checkAppVersion();
                     break;
-                case 6:
-                    String mobileNumber = intent.getStringExtra("mobile");
+                case ACTION_REGISTER_MOBILE:
+                    String mobileNumber = intent.getStringExtra(EXTRA_MOBILE);
                     // An empty or missing mobile extra skips registration.
                     if (!TextUtils.isEmpty(mobileNumber))
                         registerMobile(mobileNumber);
+                    break;
+                case ACTION_REGISTER_TOKEN:
+                case ACTION_UN_REGISTER_TOKEN:
+                case ACTION_USER_ALISES:
+                case ACTION_GROUPJOIN:
+                default:
                     break;
             }
         }
